A reader configured with idStartPoint -1 depends on idQuery to tell it where the table currently ends. If that lookup fails once at thread start, for example because of a brief database error, the reader logs the failure and polls from -1 anyway, so a typical query sends every old row as if it were new.

A failed lookup must not become a starting position. The reader should send nothing until the lookup has succeeded, and keep trying in later cycles. Readers without an idQuery, and lookups that return no row, must still start from -1 as today.

In run, the lookup of the starting id happens exactly once, before the polling loop. When _currentID is -1 it executes _currentid_prestmt and takes the first column of the first row. If an SQLException occurs, the catch block logs "check for current id failed" and execution falls through into the loop with _currentID still at -1. From then on nothing distinguishes "the lookup failed" from "start at -1", and the queries are built with that value as though it had been chosen on purpose.

Take an idQuery that would return 5000 and a queryString ending in "where id > ?". When the lookup works, the first cycle asks for ids above 5000. When it fails once, the present code asks for ids above -1, which is usually the whole table, and each old row goes out as new data. With the change, the same failure ends that attempt before any row query is executed; a later attempt gets 5000 and the reader asks for ids above 5000, as it would have done without the error.

The natural home for the lookup is the start of queryRepository. That method already reports failure by returning false, and its result already lands in queryran, so a failed lookup can be treated as one more kind of unsuccessful query. As I understand the loop, an unsuccessful query leads to a reconnect and a second attempt in the same cycle, and then to another try after the sleep; the lookup gets that for free. A separate retry loop in front of the while would have to repeat the reconnecting and sleeping, and would also have to watch _thread so that a stop request is still honoured. Ending the thread on a failed lookup is the other option, but that makes a momentary error fatal in a reader built to survive them.

Testing _currentID == -1 on every cycle is not enough to decide whether a lookup is due. Suppose idQuery selects the newest row and the table is empty: it succeeds but returns no row, and the id rightly stays at -1. If the first row, id 1, arrives before the next cycle, a repeated lookup would return 1 and the main query would then ask for ids above 1, losing that row. So I keep a separate flag, _startingIDPending, set when run begins and cleared as soon as the lookup executes without an exception, whether or not it found a row. Only the reader thread touches it, so it needs no synchronisation.

A reader with idStartPoint -1 and an empty idQuery needs care too. Where the driver accepts preparing an empty statement, the lookup today fails on execution, is logged, and reading goes on from -1. Holding back on every failure would silence such a reader for good. I therefore mark the lookup as pending only when _idquerycheck is not empty. The one difference there is that the pointless failure message no longer appears.

An idQuery that is permanently wrong does change visibly. Today such a reader logs one error and reads from -1; afterwards it sends nothing and logs the same error on each attempt until the query is corrected. That is the intended trade: the configuration asks for a computed starting point, and a guess in its place floods whatever receives the rows. Rows inserted while the lookup is failing count as old once it succeeds, just as if the reader had been started at that later moment.

DatabaseIDUTCReader extends this class and calls super.setConfiguration, so it probably goes through the same polling and gains the same protection; I still have to check that it does no lookup of its own. No signature changes, and the new method and field are private. The comment on CONFIG_IDQUERY_CHECK says the query runs once at thread start, which stops being true, and the one on queryRepository needs the extra failure case.

A test should use a stub driver whose id statement throws on its first execution and then returns 5000, and check that no row query runs before the lookup succeeds and that the first one carries 5000. Further cases should pin down that an empty result keeps -1 and is not looked up again, that an empty idQuery still reads from -1, and that a configured idStartPoint such as 42 triggers no lookup at all.

@@ -64,8 +64,9 @@
 	 */
 	public static final String CONFIG_PREQUERY_CHECK = "preQueryCheck";
 	/**
-	 * Run once at thread start when _currentID is -1; the first column of its first row becomes
-	 * the starting id.
+	 * Run when the thread starts with _currentID at -1; the first column of its first row becomes
+	 * the starting id. If it fails it is tried again, and no rows are read until it has
+	 * succeeded. When left empty, reading starts from -1.
 	 */
 	public static final String CONFIG_IDQUERY_CHECK = "idQuery";
 	public static final String CONFIG_REPOSITORY_CLASS = "repositoryDriverClass";
@@ -120,6 +121,11 @@
 	protected long _startingDate;
 	/** The "current" row id to check from. Works out to be the largest row id processed during data retrieval.*/
 	protected long _currentID = -1; 
+	/**
+	 * True while the id query still has to succeed before any rows may be read. Used only by the
+	 * reader thread.
+	 */
+	private boolean _startingIDPending = false;
 	/** The column within the table that has the row id.*/
 	protected int _idColumn = 1;
 
@@ -166,21 +172,10 @@
 			} else
 				_udl_config
 						.addAttribute(CONFIG_IDCOLUMN, _idColumn);
-			// With no starting id, the idQuery result seeds _currentID; if that query returns no
-			// row or fails, _currentID stays -1.
-			if (_currentID == -1) {
-				try {
-					ResultSet rs = _currentid_prestmt
-							.executeQuery();
-					if (rs.next()) {
-						_currentID = rs.getLong(1);
-					}
-				} catch (SQLException sqlexc) {
-					Log.err(this,
-							"check for current id failed");
-					Log.event_debug(this, sqlexc);
-				}
-			}
+			// With no starting id, queryRepository seeds _currentID from the idQuery before it
+			// reads any rows; without an idQuery, reading starts from -1.
+			_startingIDPending = _currentID == -1
+					&& _idquerycheck.length() != 0;
 			while (Thread.currentThread() == _thread) {
 				queryran = false;
 				try {
@@ -254,12 +249,36 @@
 	}
 
 	/**
+	 * Seeds _currentID from the id query. A query that returns no row counts as successful and
+	 * leaves _currentID at -1; it is not repeated, since a later result could skip new rows.
+	 * Returns false on an SQLException, and the lookup then stays pending.
+	 */
+	private boolean findStartingID() {
+		try {
+			ResultSet rs = _currentid_prestmt.executeQuery();
+			if (rs.next()) {
+				_currentID = rs.getLong(1);
+			}
+		} catch (SQLException sqlexc) {
+			Log.err(this, "check for current id failed");
+			Log.event_debug(this, sqlexc);
+			return false;
+		}
+		_startingIDPending = false;
+		return true;
+	}
+
+	/**
 	 * Returns true both when rows were consumed and when the pre-check skips the query, so a
-	 * skipped cycle counts as successful; it returns false on an SQLException or when
-	 * consumeQueryResults fails.
+	 * skipped cycle counts as successful; it returns false on an SQLException, when
+	 * consumeQueryResults fails or when the starting id could not be looked up.
 	 */
 	private boolean queryRepository() {
 		boolean success = false;
+		// Reading from -1 after a failed lookup would send all the old rows.
+		if (_startingIDPending && !findStartingID()) {
+			return false;
+		}
 		try {
 			setPreQueryData();
 			if(!checkPreQuerySize()){
